The holidays popup shows the very list object the caller hands it, usually the shop's own holiday list. If that list is cleared, refilled or extended while the popup is open, for example when the shop data is refreshed, the rows and the count the list view relies on fall out of step. The view can then crash when it next lays out, or show a mix of old and new entries. The popup should show the holidays as they were when it opened, whatever later happens to the caller's list, and a missing list should still show as empty.

Today onCreateDialog passes mHolidays straight into HolidaysAdapter, and the adapter stores that same reference in its own mHolidays field. The comment above the setAdapter call states this plainly: the adapter keeps the list it receives. getCount returns mHolidays.size() on every call, guarded by the null check, and getItem reads mHolidays.get(position). So the dialog has no data of its own. Every count and every row is read live from whatever list the caller owns.

As far as I know of the program, the caller fills the field with mShop.getPublicHolidays(), which is probably the shop's internal list rather than a fresh copy. Nothing in this fragment stops that list from changing while the popup is showing. ListView depends on a contract here: the adapter's count may change only together with notifyDataSetChanged. Nobody calls that here, and nobody could, because the adapter cannot see the mutation.

Take a concrete case. The caller's list holds three holidays when the dialog opens, and the list view lays out three rows. If a refresh then clears the list, getCount returns 0 while the list view still remembers 3, and its next layout pass fails with the adapter-changed IllegalStateException. If the refresh refills the list with five entries, the same mismatch arises. If it refills it with three different entries, nothing throws, but recycled rows are rebound from the new contents while rows already on screen keep the old text, so the popup shows a mixture. With a snapshot the count stays 3 and getItem keeps returning the three original holidays until the dialog is dismissed.

The fix belongs in the adapter constructor. It should copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList, so that neither the caller nor later code in this class can change what the list view sees. I would rather not copy in onCreateDialog. The adapter is what promises ListView a stable count, so the adapter should own the guarantee. Calling notifyDataSetChanged whenever the shop changes would need a listener on data this class does not control. Showing a snapshot also matches how the popup is used: it opens on a tap and is closed again.

A null list keeps its current meaning. Instead of carrying null through the adapter, the constructor turns it into Collections.emptyList(). getCount can then drop its null check and simply return mHolidays.size(), which is 0 in that case, so ListView still never asks getItem or getView for a row. The field becomes final, since it is assigned once in the constructor. The public mHolidays field on the fragment stays as it is, so the caller's assignment compiles unchanged and the dialog shows the same rows it shows today.

Three comments need updating so they do not lie. The field's Javadoc says the adapter keeps the list. The comment in onCreateDialog should now say that neither reassigning the field nor changing the list's contents afterwards affects the rows. The adapter's class comment should describe the copy and the empty-list handling. The file needs imports for ArrayList and Collections next to the existing List import. The getItemId comment stays true as written, since the copy never changes order, so I leave it alone.

There are a few edge cases. The copy is shallow, so if a Shop.Holiday object itself changes its description or date, a row rebound later picks up the new text. That cannot break the count contract, and the holiday objects are probably immutable anyway. A list holding null entries behaves as before, because copying does not alter them and getView would still fail on such an entry exactly as it does now. The cost of the copy is one array of a handful of references per dialog.

A test should build the dialog with a three-element list and then clear that list. It should assert that the adapter still reports 3 and that getItem(0) is the original first holiday. A second test should pass null and assert a count of 0. A third should check that reassigning the fragment's field after the dialog exists leaves the adapter's count unchanged.

@@ -27,13 +27,15 @@
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HolidaysDialogFragment extends BlurDialogFragment {
 
     /**
-     * Must be set before the dialog is created; the adapter keeps this list, and a null list is
-     * drawn as empty.
+     * Must be set before the dialog is created; the adapter copies this list when the dialog is
+     * built, and a null list is drawn as empty.
      */
     public List<Shop.Holiday> mHolidays;
 
@@ -61,8 +63,8 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_holidays_layout, null);
 
         ListView holidaysListView = dialogView.findViewById(R.id.holidays_listView);
-        // The adapter keeps the list it receives here. Assigning a different list to mHolidays
-        // afterwards does not change the rows shown.
+        // The adapter copies the list it receives here. Neither assigning a different list to
+        // mHolidays nor changing the contents of this one afterwards changes the rows shown.
         holidaysListView.setAdapter(new HolidaysAdapter(getActivity(), mHolidays));
 
         dialogView.findViewById(R.id.close_dialog_btn).setOnClickListener(v -> dismissDialog());
@@ -106,24 +108,35 @@
     }
 
     /**
-     * Holds its own reference to the list. Because getCount reports 0 for null, ListView never
-     * asks getItem or getView for a row when no list was given.
+     * Works on its own unmodifiable copy of the list, taken when the dialog is created, so later
+     * changes to the caller's list cannot alter the rows behind ListView's back. A null list
+     * becomes an empty one, so getCount reports 0 and ListView never asks getItem or getView for
+     * a row when no list was given.
      */
     private class HolidaysAdapter extends BaseAdapter {
 
-        private List<Shop.Holiday> mHolidays;
+        private final List<Shop.Holiday> mHolidays;
 
         private LayoutInflater inflater=null;
 
         HolidaysAdapter(Context context, List<Shop.Holiday> holidays) {
 
-            mHolidays = holidays;
+            // ListView expects getCount to change only together with notifyDataSetChanged. The
+            // caller's list may be cleared or refilled while the dialog is open, so the rows come
+            // from a snapshot instead of that list.
+            if (holidays == null) {
+
+                mHolidays = Collections.emptyList();
+            } else {
+
+                mHolidays = Collections.unmodifiableList(new ArrayList<>(holidays));
+            }
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return mHolidays == null ? 0 : mHolidays.size();
+            return mHolidays.size();
         }
 
         @Override
